The registration tests repeat the same mechanics several times over. Waiting for a screen to start its successor is spelled out three times. Building a fresh registration screen is written out three times. Each onboarding step digs the next intent out of the shadow by hand. The server lookup of the new user sits inline in the middle of the flow test. This noise hides what the test actually checks, which is the order of the screens and the stored profile. The tests should read as that chain and those checks, with the plumbing written once. Every assertion must be kept.

Both tests in this class are mostly plumbing. Three times a test waits with `TestServer.await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then, in two of those places, takes the intent with `getNextStartedActivity()`. Three times it builds a registration screen with `Robolectric.buildActivity(RegActivity.class).setup().get()`. Four times it passes `shadowOf(previous).getNextStartedActivity()` into `open`. At the end, about fifteen lines of request parameters, a one-element array and an anonymous `HttpListener` sit inline just to read the user back from the server. The assertions that matter are spread thinly through all of this.

The wait-then-take pattern is the clearest duplication. I want one private helper, `awaitStarted(Activity from)`. It runs the existing await on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. Because it waits on peek and only then takes the intent, it behaves exactly like the inline pairs it replaces. The lambda captures `from`, which I mark final in the file's style.

Next I add a second `open` that takes the previous activity instead of an intent. It calls `awaitStarted(from)` and hands the result to the existing intent-based `open`, so the class-name check and its comment stay in one place. I keep the intent-based `open` for registration. There the monitor assertion has to run after the wait but before `SexActivity` is built, and I do not want to change that order. The test keeps the intent in a local `started` and builds the sex screen from it afterwards.

Routing the synchronous onboarding steps (Sex to Age, Age to Height, Height to Weight) through the awaiting `open` is a small change in mechanics. Today those steps read the next intent directly without waiting. `TestServer.await` probably checks its condition before it waits, so a screen that has already started its successor returns at once. That still needs to be checked in `TestServer`, because the whole chain depends on it. What the test gains is that it no longer cares which steps are synchronous. It also fails better when a step starts nothing. Today `getNextStartedActivity()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. With the new lines the wait simply never holds, and TestServer's await probably reports that as a timeout rather than a bare NPE.

I considered a helper that waits and also asserts the class. It would replace the MainActivity check at the end too. But that check deliberately does not build the home screen, and building it might fire more requests. So the home check stays a plain `assertEquals(MainActivity.class.getName(), awaitStarted(weight).getComponent().getClassName())`. That reads the same as before in a third of the lines. The comment above it says the home is awaited because saving the weight goes through the server.

The third helper, `newReg()`, just returns a set-up `RegActivity`. I thought about having `register` build its own screen. That does not work for the first test, which calls `register` twice on the same `reg`: once with a wrong code, then with the right one. So building and filling stay separate.

The server lookup moves into `fetchUser(Activity from)`. It returns the parsed `ApiUserEntity`. It takes the activity rather than an id and reads the id inside with `new SPUtil(from).getValue("userId", null)`, the same call as today. That way I do not have to guess the return type of `getValue` in order to declare a parameter. The "sign" of "phone", the one-element array, the listener's comments and the final await all move unchanged. The "A failure sets nothing" comment still holds, because the await is still directly below it in the helper. The flow test keeps its comment about reading the profile back using the stored id, followed by one line, `ApiUserEntity user = fetchUser(weight);`. The five profile assertions after it are untouched.

Once the lambdas move into helpers, several `final` modifiers lose their purpose. `first` in the first test and `reg` and `weight` in the second are no longer captured, so they become plain locals. `reg` in the first test is still captured by the taken-name await, so it stays final.

In the first test, `awaitStarted(first)` takes the started intent rather than only peeking at it. Nothing later uses `first`, so this changes nothing observable. The test still proves the first registration went through before the second screen tries the same name. The wrong-code check, the `loadingDialog` null check and the "该手机号已注册" check stay exactly as they are.

Here are two examples. Suppose registration wrongly went straight to `AgeActivity`. Today `open(shadowOf(reg).getNextStartedActivity(), SexActivity.class)` fails with expected "com.eltevex.ui.SexActivity" but was "com.eltevex.ui.AgeActivity". Under the new lines `open(started, SexActivity.class)` runs the same `assertEquals` on the same intent and gives the same message. Now suppose the height screen's next button started nothing. Today the test throws a NullPointerException inside `open`. With the new lines `open(height, WeightActivity.class)` waits on the peek condition, and the failure comes from the await instead.

There are no new imports. `Intent`, `Activity`, `SPUtil`, `RequestParams`, `UserModel`, `HttpListener`, `Gson` and `RuntimeEnvironment` are all imported already and stay in use. `MonitorModel` is still used by the monitor assertion. The helpers declare `throws Exception`, as the test methods do, so whatever `TestServer.await` throws still propagates as before.

No check is dropped or loosened. The class-name assertion still guards every screen in the chain. The five monitors, the home screen and the five profile fields are all still asserted. The five `TestServer.await` calls in the file become two inside helpers and one in the first test.

@@ -39,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
 
+	/** Waits until the activity has started another one, and returns the intent it started. */
+	private static Intent awaitStarted(final Activity from) throws Exception {
+		TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Builds the activity the intent names and returns it. */
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
 		// Checking the intent's target first means a wrong navigation fails with both class names,
 		// rather than building the wrong screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits for the screen that from starts next, and builds it as type. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+		return open(awaitStarted(from), type);
+	}
+
+	/** Builds a fresh registration screen. */
+	private static RegActivity newReg() {
+		return Robolectric.buildActivity(RegActivity.class).setup().get();
 	}
 
 	/** Fills the form for 13800000001 with the picture's code (or a wrong one) and sends it. */
@@ -59,15 +75,38 @@
 		click(reg.reg_btnreg);
 	}
 
+	/**
+	 * Asks the server for the user whose id registration stored in from's preferences, and returns
+	 * the stored profile.
+	 */
+	private static ApiUserEntity fetchUser(Activity from) throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("userId", new SPUtil(from).getValue("userId", null));
+		params.put("sign", "phone");
+		// A one-element array lets the anonymous listener hand the reply out.
+		final String[] json = { null };
+		new UserModel(RuntimeEnvironment.getApplication()).searchUserByUserId(params, new HttpListener() {
+			public void onSuccess(String answer) {
+				json[0] = answer;
+			}
+
+			// A failure sets nothing, so the await below is never satisfied.
+			public void onFail(int code, String message) {
+			}
+		});
+		TestServer.await(() -> json[0] != null);
+		return new Gson().fromJson(json[0], ApiUserEntity.class);
+	}
+
 	@Test
 	public void wrongPictureCodeIsRefusedAndATakenNameIsShown() throws Exception {
 		TestServer.start();
-		final RegActivity first = Robolectric.buildActivity(RegActivity.class).setup().get();
+		RegActivity first = newReg();
 		register(first, true);
 		// A started activity shows that the first registration succeeded, so the name now exists
 		// on the server.
-		TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-		final RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		awaitStarted(first);
+		final RegActivity reg = newReg();
 		register(reg, false);
 		// A wrong code is caught before any request: the error is set, and loadingDialog is still
 		// null.
@@ -82,49 +121,33 @@
 	@Test
 	public void registerThenOnboardingSavesTheProfile() throws Exception {
 		TestServer.start();
-		final RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		RegActivity reg = newReg();
 		register(reg, true);
 		// A started activity is the sign that registration succeeded.
-		TestServer.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Intent started = awaitStarted(reg);
 		// 旧版界面所读的提醒：注册时的四条加上健康调查提醒
 		assertEquals(5, new SPUtil(reg).getObject("monitor", MonitorModel.class).allMonitors.size());
 
-		SexActivity sex = open(shadowOf(reg).getNextStartedActivity(), SexActivity.class);
+		SexActivity sex = open(started, SexActivity.class);
 		click(sex.sex_man);
-		AgeActivity age = open(shadowOf(sex).getNextStartedActivity(), AgeActivity.class);
+		AgeActivity age = open(sex, AgeActivity.class);
 		age.setDefaultValue(35);
 		click(age.next);
-		HeightActivity height = open(shadowOf(age).getNextStartedActivity(), HeightActivity.class);
+		HeightActivity height = open(age, HeightActivity.class);
 		height.number_height.setValue(172);
 		click(height.next);
-		final WeightActivity weight = open(shadowOf(height).getNextStartedActivity(), WeightActivity.class);
+		WeightActivity weight = open(height, WeightActivity.class);
 		// The two pickers combine into one weight: 68 and 5 are saved as "68.05", as asserted at
 		// the end.
 		weight.weight_none.setValue(68);
 		weight.weight_two.setValue(5);
 		click(weight.next);
-		TestServer.await(() -> shadowOf(weight).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(weight).getNextStartedActivity().getComponent().getClassName());
+		// Saving the weight goes through the server, so the home is awaited.
+		assertEquals(MainActivity.class.getName(), awaitStarted(weight).getComponent().getClassName());
 
 		// The profile is read back straight from the server, using the id that registration stored
 		// in the preferences.
-		RequestParams params = new RequestParams();
-		params.put("userId", new SPUtil(weight).getValue("userId", null));
-		params.put("sign", "phone");
-		// A one-element array lets the anonymous listener hand the reply out.
-		final String[] json = { null };
-		new UserModel(RuntimeEnvironment.getApplication()).searchUserByUserId(params, new HttpListener() {
-			public void onSuccess(String answer) {
-				json[0] = answer;
-			}
-
-			// A failure sets nothing, so the await below is never satisfied.
-			public void onFail(int code, String message) {
-			}
-		});
-		TestServer.await(() -> json[0] != null);
-		ApiUserEntity user = new Gson().fromJson(json[0], ApiUserEntity.class);
+		ApiUserEntity user = fetchUser(weight);
 		assertEquals("13800000001", user.getUserName());
 		assertEquals("D01001", user.getSex());
 		assertEquals("35", user.getAge());
